The sign-in test copes badly when something goes wrong. If a sign-in step never calls back, the test hangs forever. If preparing the app fails, for example because a plugin class is missing, the local server is never stopped, and the same happens if the final sign-out throws. A sign-in that ends in an error shows up only as a failed cast. Such a run should end within a bounded time, say which step went wrong and what it answered, and always release the port. What a successful sign-in has to satisfy must stay as it is.

The test is sound as long as the sign-in works, but a regression test earns its keep when the code under it breaks. On the failing paths I find three weaknesses: a wait without an end, a cleanup that does not cover the preparation, and a cast that throws away the error. All three concern the same thing, namely how a broken sign-in is reported and what it leaves behind, so I treat them as one fix.

The wait is the worst of them. `await` loops on `done.await(10, TimeUnit.MILLISECONDS)` and idles the main looper whenever the latch is still closed. Nothing else can end that loop, and its own comment admits that an operation that never calls back hangs the test. A lost callback is exactly the kind of defect a callback-based sign-in can develop, and today it stalls the whole test run instead of producing a failure.

The obvious tool would be the `timeout` attribute of `@Test`. I avoid it because JUnit runs such a test body on a separate thread, while this helper idles the main looper itself, which Robolectric normally ties to the test's own thread. A limit inside `await` keeps the threading as it is. It also lets the failure name the step that was pending, which a timeout around the whole test cannot do directly.

I count rounds instead of comparing clock readings. Robolectric controls the Android clocks and can intercept time calls in instrumented code, so I prefer a limit that does not depend on which clock a class sees. Each unsuccessful latch wait takes about 10 ms of real time, so 3000 idle rounds come to about 30 seconds, plus whatever the posted work itself takes. The server runs on the same machine and answers immediately, so a healthy step should need only a small part of that.

The order inside the loop matters. The latch is checked after every `idle()`, including the last one, so a callback that runs during the final idle round still counts as an answer. With `roundsLeft` starting at 3000, the loop idles 3000 times, and only the next unsuccessful latch wait finds `roundsLeft` at 0 and throws. A callback that arrives after that merely assigns `result` and opens a latch that nobody waits on any more, which is harmless. One limit remains: a posted task that itself blocks inside `idle()` is still not bounded, because the loop cannot interrupt it.

Take a sign-in step that never invokes its callback. Under the present lines, `done` stays at 1, `done.await` returns false every time, and the test never finishes. Under the new lines, the same step ends after roughly 30 seconds with an `AssertionError` saying that the sign-in gave no answer within about 30 seconds. For that message `await` takes a `step` argument, and the two calls pass "sign-in" and "result intent". The helper is private, so only these two calls have to follow.

The second weakness is the position of `try`. The server is started first, and then come the log setup, the analytics initialisation, `Class.forName` for three plugins, their registration and the service lookup. Only after all of these does the `try` begin. If one of the plugin names no longer resolves, `Class.forName` throws `ClassNotFoundException` outside the `try`, so `server.stop(0)` is never reached. The server's dispatcher thread and its port then stay alive in the test process, although the `finally` block is there to prevent that.

I therefore let the `try` begin directly after `server.start()`, with the whole preparation inside it. With the same unresolvable plugin name, the exception still reaches JUnit unchanged, but the `finally` block runs first and stops the server. I leave `server.start()` itself outside, so that `stop` is only ever called on a server that has started. The order of the preparation steps does not change, because analytics and plugins probably depend on the app being set first.

Moving the `try` raises a scoping question, since `api` is then declared inside it and is not visible in `finally`. I keep `api` as a non-null `val` for the assertions, and add a nullable `registered` outside the `try`, which receives the service as soon as the lookup succeeds. If preparation fails earlier, `registered` is null and the sign-out is skipped, which is right because this test has not signed anyone in by then. Making `api` itself a nullable `var` would make every later use depend on smart casts, for no gain.

The cleanup has a gap of its own: `api.logout()` comes before `server.stop(0)`, so a sign-out that throws leaves the server running. This is not far-fetched, since a half-finished sign-in is just the situation in which a sign-out might stumble. I nest the two calls in a `try`/`finally`, so the server stops in either case. An exception from the sign-out still propagates, as it does today, and can still replace an earlier failure. I accept that rather than hide a broken sign-out.

The third weakness is `(signedIn as Right).value`. When the sign-in ends in a `Left`, the test fails with a `ClassCastException` that talks about types and not about the error that the `Left` carries. The intent step already does better, because it asserts `intent is Right` with the value in the message. I give the sign-in the same assertion before the cast. A `Left` then fails with "the sign-in ends with a result:" followed by its text, which probably includes the `Throwable`. That depends on the library's `toString`, but the existing intent message relies on it too.

On the successful path the assertions keep their meaning: nobody is signed in before the screens finish, and the user is stored with login 42 and token "at-1" afterwards. Because the changes concern failures, I would check them by breaking things temporarily. A callback that is swallowed should give the timeout message, a misspelled plugin name should give `ClassNotFoundException` with the port free again, and a `Left` should show up in the assertion text. Permanent tests for a private helper of one test class seem out of proportion to me.

@@ -54,17 +54,28 @@
     /**
      * Starts a callback-based operation and blocks until it answers, idling the main looper every
      * 10 ms so that work posted to the main thread can run. A plain await would never see a
-     * callback posted to that looper. The loop has no deadline, so an operation that never calls
-     * back hangs the test.
+     * callback posted to that looper. An operation that has not called back after about 30 seconds
+     * fails the test with an AssertionError that names the [step].
      */
-    private fun <T> await(start: ((Either<Throwable, T>) -> Unit) -> Unit): Either<Throwable, T> {
+    private fun <T> await(
+        step: String,
+        start: ((Either<Throwable, T>) -> Unit) -> Unit
+    ): Either<Throwable, T> {
         val done = CountDownLatch(1)
         var result: Either<Throwable, T>? = null
         start {
             result = it
             done.countDown()
         }
-        while (!done.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        // Rounds are counted instead of reading a clock, which Robolectric may control. 3000 rounds
+        // of 10 ms make about 30 seconds. The latch is checked once more after the last idle.
+        var roundsLeft = 3000
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (roundsLeft-- == 0) {
+                throw AssertionError("the $step gave no answer within about 30 seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // result is assigned before countDown, so it is non-null once the latch has opened.
         return result!!
     }
@@ -85,24 +96,28 @@
             ex.responseBody.use { it.write(body) }
         }
         server.start()
-        quietLogs()
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.setApp(app)
-        val local = "http://127.0.0.1:${server.address.port}/"
-        // What the app's start sets up before a sign-in: analytics, and the plugins a sign-in goes
-        // through, loaded by name as PluginRegistry does.
-        DarwinAnalytics.initialize(app, true, null, local, "darwin", "", "test", "dev-1", local)
-        val plugins = mapOf(
-            LoginAndRegisterApi::class.java to "com.liulishuo.lingodarwin.loginandregister.LoginAndRegisterPlugin",
-            HostBridge::class.java to "com.liulishuo.lingodarwin.admin.AdminPlugin",
-            NotificationApi::class.java to "com.liulishuo.lingodarwin.notification.NotificationPlugin"
-        )
-        // Each plugin class is resolved with Class.forName, so a missing class fails here with
-        // ClassNotFoundException before any sign-in starts.
-        ServiceLocator.registerClasses(plugins.mapValues { Class.forName(it.value) })
-        plugins.keys.forEach { ServiceLocator.register(app, it) }
-        val api = ServiceLocator.getService(LoginAndRegisterApi::class.java)
+        // Set once the plugins are registered; until then there is nobody to sign out.
+        var registered: LoginAndRegisterApi? = null
+        // The try begins right after the start, so that a failing preparation stops the server too.
         try {
+            quietLogs()
+            val app = RuntimeEnvironment.getApplication()
+            AppContext.setApp(app)
+            val local = "http://127.0.0.1:${server.address.port}/"
+            // What the app's start sets up before a sign-in: analytics, and the plugins a sign-in
+            // goes through, loaded by name as PluginRegistry does.
+            DarwinAnalytics.initialize(app, true, null, local, "darwin", "", "test", "dev-1", local)
+            val plugins = mapOf(
+                LoginAndRegisterApi::class.java to "com.liulishuo.lingodarwin.loginandregister.LoginAndRegisterPlugin",
+                HostBridge::class.java to "com.liulishuo.lingodarwin.admin.AdminPlugin",
+                NotificationApi::class.java to "com.liulishuo.lingodarwin.notification.NotificationPlugin"
+            )
+            // Each plugin class is resolved with Class.forName, so a missing class fails here with
+            // ClassNotFoundException before any sign-in starts.
+            ServiceLocator.registerClasses(plugins.mapValues { Class.forName(it.value) })
+            plugins.keys.forEach { ServiceLocator.register(app, it) }
+            val api = ServiceLocator.getService(LoginAndRegisterApi::class.java)
+            registered = api
             // Signing out first makes the isLoggedIn checks start from no user, whatever an
             // earlier test left behind.
             api.logout()
@@ -117,18 +132,19 @@
             val newUser = AuthResponse(null, "CREATE_ACCOUNT", mapOf("nick" to "Ann"), null, "sess-1")
             // A Left result is passed on unchanged, and a Right is unwrapped to its inner result.
             // The same pattern is used for the intent step below.
-            val signedIn = await<AuthenticationResult> { cb ->
+            val signedIn = await<AuthenticationResult>("sign-in") { cb ->
                 with(flow) {
                     AuthenticationOrThrowStep.startFresh(Right(newUser), app) { r ->
                         cb(if (r is Right) Right(r.value.result) else r as Left)
                     }
                 }
             }
+            assertTrue("the sign-in ends with a result: $signedIn", signedIn is Right)
             val result = (signedIn as Right).value
             assertFalse("nothing stored before the screens finish", api.isLoggedIn())
 
             // The sign-in screens turn it into their result intent, as NavigationActivity does.
-            val intent = await<Intent> { cb ->
+            val intent = await<Intent>("result intent") { cb ->
                 with(flow) {
                     ResultIntents.authenticationResult().processor.startFresh(result, app) { r ->
                         cb(if (r is Right) Right(r.value.result) else r as Left)
@@ -142,8 +158,12 @@
             assertEquals(42L, api.getUser().login)
             assertEquals("at-1", api.getUser().token)
         } finally {
-            api.logout()
-            server.stop(0)
+            // The server stops even when the sign-out throws.
+            try {
+                registered?.logout()
+            } finally {
+                server.stop(0)
+            }
         }
     }
 }
